Values published from a background thread each queue their own delivery to the main thread, so onEvent runs once for every value, in order. For state-style subjects, such as call state snapshots or recorder state changes, this means a burst of updates replays every stale intermediate state on the UI thread after the newest one is already known. Subclasses should be able to ask for conflated delivery: only the latest value published off the main thread before the main thread runs reaches onEvent. Existing subjects must keep their current delivery behaviour.

Today onResult has two paths once the disposed check passes. On the main looper it calls onEvent(value) at once. On any other thread it wraps the value in a fresh Runnable and hands it to handler.post. Every off-thread call therefore becomes its own message on the main queue. If a worker publishes three values quickly, three runnables pile up and onEvent sees all three in turn, even when only the last still matters by the time the main thread gets to them.

That is the right behaviour for subjects that carry events or results, where every value counts. It is wasteful and sometimes misleading for subjects that carry state. A snapshot of call state or of recording state is fully superseded by the next one, and replaying the older ones makes the UI flicker through states that are no longer true. Subclasses have no way to opt out, because onResult is final and the post happens inside it.

I want an opt-in conflating mode chosen when the subject is built. The existing no-arg form must stay public and keep today's behaviour, since anonymous subclasses are created with new MainThreadSubject<...>() and subclasses such as the poll and API result listeners rely on the implicit super() call. A protected constructor taking a boolean lets a subclass switch conflation on. A setter would also work, but changing the mode while values are in flight raises ordering questions I would rather avoid, so the choice is fixed and the field is final.

In conflating mode an off-thread publish stores the value as the pending one under a small lock and posts a delivery runnable only if none is queued yet. Three fields track this: pendingValue, hasPending and deliveryPosted. When the runnable runs on the main thread, it takes the pending value, clears all three under the lock, then calls onEvent outside the lock, so a subclass callback that publishes again cannot deadlock. I keep hasPending separate from pendingValue so that a legitimately null value is still delivered rather than mistaken for "nothing pending".

The main-thread path needs care. If a worker has queued value A and the main thread then publishes B synchronously, onEvent(B) runs at once, but the queued runnable would later deliver A and leave the subject showing stale state. So in conflating mode the synchronous path first clears the pending value and then delivers. It leaves deliveryPosted alone: the queued runnable still runs, finds nothing, and resets the flag. A worker value that arrives in between sees deliveryPosted still true, stores itself, and is picked up by that same runnable. Nothing is lost and nothing is delivered twice.

Disposal keeps its documented semantics. The disposed check still applies only at publish time. I extend the comment above that check so it covers a value waiting to be conflated too, which also reaches onEvent after a later dispose, just as a posted non-conflated value does today. Dropping pending values on dispose would be a separate change to what dispose means, so I leave it alone.

As an example, suppose a worker thread publishes "ringing", "connecting" and "connected" before the main looper runs. Without conflation, three runnables are queued, and onEvent receives "ringing", then "connecting", then "connected". With conflation, the first call stores "ringing" and posts once. The next two calls only overwrite the pending value. When the looper runs, onEvent receives "connected" once. As a second example, a worker publishes "connecting" and then the main thread publishes "connected" before the looper drains. Non-conflating delivery calls onEvent("connected") immediately and later onEvent("connecting"), which is out of date. Conflating delivery calls onEvent("connected") immediately, and the queued runnable then finds nothing pending.

Apart from the mode and the two new private helpers, the class does not change. Listener registration, dispose and isDisposed behave as before, and the non-conflating branch still posts one runnable per value exactly as today. The class comment gains a paragraph describing the mode, and the comment in onResult notes that a conflating subject keeps only the latest queued value.

A test should build a conflating subject, publish several values from a background thread, drain the main looper and assert that onEvent ran once with the last value. It should also check that a null value published last is still delivered. A mixed case should publish off-thread, then publish on the main thread before draining, and assert that the off-thread value never arrives afterwards. A default subject should still receive every value in order, which pins down that existing callers see no difference.

@@ -9,6 +9,10 @@
 /**
  * Base for values that must reach onEvent on the main thread. Once dispose runs, onResult is
  * ignored and every registered listener is handed this subject.
+ *
+ * <p>A subclass built with conflation enabled delivers only the latest of several values published
+ * from other threads before the main thread gets to run, which suits state snapshots whose
+ * intermediate values are stale by the time they would arrive.</p>
  */
 public abstract class MainThreadSubject<T> implements EventCallback<T>, ResultCallback<T> {
 
@@ -21,6 +25,32 @@
      * remove drops only its first occurrence.
      */
     List<ResultCallback.Listener<T>> listeners = new ArrayList<ResultCallback.Listener<T>>();
+    private final boolean  conflate;
+    private final Object   pendingLock    = new Object();
+    /** Latest value waiting for the main thread in conflating mode; guarded by pendingLock. */
+    private T              pendingValue;
+    private boolean        hasPending     = false;
+    private boolean        deliveryPosted = false;
+
+    //~ Constructors .................................................................................................................................
+
+    /**
+     * Create a subject that delivers every published value, in order
+     */
+    public MainThreadSubject()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a subject that optionally conflates values published off the main thread
+     * @param conflate when true, only the latest value published from other threads before the
+     *                 main thread runs reaches onEvent
+     */
+    protected MainThreadSubject(boolean conflate)
+    {
+        this.conflate = conflate;
+    }
 
     //~ Methods ......................................................................................................................................
 
@@ -30,13 +60,22 @@
      */
     @Override public final void onResult(final T value)
     {
-        // disposed is checked only when publishing; a value already posted to the main looper
-        // still reaches onEvent after a later dispose.
+        // disposed is checked only when publishing; a value already posted to the main looper, or
+        // waiting there to be conflated, still reaches onEvent after a later dispose.
         if (!disposed) {
             // On the main thread the value is delivered synchronously; from any other thread it is
-            // queued, so onEvent runs later.
+            // queued, so onEvent runs later. A conflating subject keeps only the latest queued value.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (conflate) {
+                    // A value delivered now supersedes any older one still waiting.
+                    synchronized (pendingLock) {
+                        pendingValue = null;
+                        hasPending   = false;
+                    }
+                }
                 onEvent(value);
+            } else if (conflate) {
+                postLatest(value);
             } else {
                 handler.post(new Runnable() {
                     @Override public void run()
@@ -45,6 +84,46 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Store value as the latest pending one and make sure a single delivery is queued for it
+     * @param value value to publish
+     */
+    private void postLatest(final T value)
+    {
+        boolean post;
+        synchronized (pendingLock) {
+            pendingValue   = value;
+            hasPending     = true;
+            post           = !deliveryPosted;
+            deliveryPosted = true;
+        }
+        if (post) {
+            handler.post(new Runnable() {
+                @Override public void run()
+                {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /** Hand the latest pending value, if any, to onEvent; runs on the main thread. */
+    private void deliverPending()
+    {
+        T       value;
+        boolean deliver;
+        synchronized (pendingLock) {
+            value          = pendingValue;
+            deliver        = hasPending;
+            pendingValue   = null;
+            hasPending     = false;
+            deliveryPosted = false;
+        }
+        if (deliver) {
+            onEvent(value);
         }
     }
 
